When the activation page comes up, the caret should already be in the field for the code. Today the page asks for focus while it is still hidden, so the request is lost and the user has to click before typing. It should work when the wizard turns to the page and when the window opens with the page already chosen. If the user comes back with a code only in the second field, the caret belongs there, since text typed in the first field silently takes precedence. The code the page returns must stay the same.

The fault is one of order. In setVisible the page calls primaryField.requestFocus() and only afterwards super.setVisible(flag). Swing grants a focus request only if the component is displayable and visible, along with all its ancestors below the window. When a hidden page is being shown, that condition is not met at the moment of asking: the page itself is still invisible. The request is refused without any exception, so nothing in the code hints that it did not work.

The obvious repair is to swap the two statements. That covers a window that is already open and turns from another page to this one. It does not cover a page made visible before its window is on screen, which is probably what happens if this page is the first one. Then super.setVisible(true) returns, the page counts as visible, but the field is still not showing, and a request made right there is lost just as before.

So I want the page to remember that it owes a focus request and to honour it as soon as the field is really on screen. A boolean, focusPending, holds that. It is set from flag just before super.setVisible(flag), so showing the page raises it and hiding the page clears it. A page that is hidden again before the window ever opens therefore leaves no stale request behind.

Two events can settle the debt. One is setVisible itself, which calls scheduleFocus() after the superclass has done its part. The other is a HierarchyListener on primaryField, which reacts when the SHOWING_CHANGED bit is set in the change flags. I attach it to the field and not to the page, because the field is certainly a Swing component and its showing state is exactly what the request depends on. The listener goes in where the field is created, so the two cannot drift apart.

I do not ask for focus directly inside the listener. Hierarchy events are delivered in the middle of the show operation, and the wizard may still have to hide the previous page, which can move focus again. Handing the request to SwingUtilities.invokeLater lets that finish first. When the task runs, it checks focusPending and isShowing(), and if either is false it returns. If the page is merely waiting for its window, the flag stays up and the listener tries again later.

Turning to the page in an open window can queue two such tasks, one from the listener and one from setVisible. That is harmless: the first clears the flag, and the second finds nothing to do. Clearing it also matters afterwards. If the window is hidden and shown again without anyone calling setVisible on the page, the listener fires, but the caret stays wherever the user left it.

The second half of the problem is which field to choose. Today the request always names primaryField, while getInputCode reads the secondary field whenever the primary one is blank after trimming. Suppose the primary field is empty and the secondary one holds AB12. The page reads AB12, yet on return it aims for the primary field. If the user types X there, meaning to correct the code, the present lines read X and ignore AB12 altogether. With the new rule the secondary field gets the caret, so the correction is made to the text that is actually in use.

I could write that choice separately for focus, but then two copies of one rule would have to agree. Instead getCodeField() decides, and both the focus request and getInputCode use it. It returns the primary field when there is no secondary field, when the primary one holds text, or when both are blank. Only a blank primary field next to a filled secondary one yields the secondary field.

The string that getInputCode starts from must not change through this. With AB12 in the primary field and CD34 in the secondary one, both versions take AB12. With blanks in the primary field and CD34 in the secondary one, both take CD34. With blanks in both, the present lines trim the secondary text to an empty string, and the new ones trim the primary text to the same empty string. The lower-casing and everything after it receive the same s as before, so callers get what they get now.

I keep requestFocus() and do not move to requestFocusInWindow(). The latter is often the better default, but it differs when the window is not active, and that would be a separate decision. What is wrong here is when the request is made and which field it names, not the kind of request. The call does now come slightly later than setVisible returns, so a wizard that sets focus elsewhere straight after showing the page would find the code field winning. That matches the wish, but it still has to be checked against the wizard.

One point about construction deserves care. If the superclass constructor happened to call setVisible(false), the fields would still be null. The new lines are safe there: they store false, call the superclass, and skip scheduleFocus(). The boolean has no initialiser, so nothing resets it after the superclass constructor either. Nor does the queued task touch primaryField while the flag is down, because that test comes first.

A test needs a real window, and should let the event queue drain before it looks. It should pin down four things: a page shown in an open window gives the primary field focus; a page made visible before its window opens does so once the window appears; a page with only the secondary field filled puts focus there; and a page hidden before its window opens requests nothing. Alongside that, the combinations of blank and filled fields should confirm that getInputCode gives the same result as today.

@@ -2,11 +2,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import renvelia.component.UiFactory;
@@ -32,6 +35,8 @@
     private JLabel inputHintLabel;
     private JTextField primaryField;
     private JTextField secondaryField;
+    // True from the moment the page is made visible until its code field has asked for focus.
+    private boolean focusPending;
 
     public PageView(int i)
     {
@@ -61,9 +66,12 @@
                 statusLabel.setText("");
                 inputHintLabel.setText(unavailableText);
             }
-            primaryField.requestFocus();
         }
+        focusPending = flag;
         super.setVisible(flag);
+        // Swing refuses focus to a hidden component, so ask only after showing the page.
+        if(flag)
+            scheduleFocus();
     }
 
     /**
@@ -73,9 +81,7 @@
     public String getInputCode()
     {
         int i = Config.flag;
-        String s = primaryField.getText().trim();
-        if(StringUtils.isEmpty(s) && secondaryField != null)
-            s = secondaryField.getText().trim();
+        String s = getCodeField().getText().trim();
         String s1 = s.toLowerCase();
         StringBuffer stringbuffer = new StringBuffer();
         int j = 0;
@@ -94,6 +100,40 @@
         return s1;
     }
 
+    /**
+     * Returns the field whose text counts as the entered code: the secondary
+     * one if it alone holds text, otherwise the primary one.
+     */
+    private JTextField getCodeField()
+    {
+        if(secondaryField == null)
+            return primaryField;
+        if(!StringUtils.isEmpty(primaryField.getText().trim()))
+            return primaryField;
+        if(StringUtils.isEmpty(secondaryField.getText().trim()))
+            return primaryField;
+        return secondaryField;
+    }
+
+    /**
+     * Moves the focus to the code field once the current event is done.
+     * If the page is not on screen by then, the request stays pending until
+     * the primary field reports that it is showing.
+     */
+    private void scheduleFocus()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(!focusPending || !primaryField.isShowing())
+                    return;
+                focusPending = false;
+                getCodeField().requestFocus();
+            }
+        });
+    }
+
     protected JPanel createMainPanel(int i)
     {
         JPanel jpanel = new JPanel(new GridBagLayout());
@@ -149,6 +189,15 @@
     protected JPanel createPrimaryPanel()
     {
         primaryField = new JTextField();
+        // Covers a page that is made visible before its window is opened.
+        primaryField.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent hierarchyevent)
+            {
+                if((hierarchyevent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0L)
+                    scheduleFocus();
+            }
+        });
         JPanel jpanel = new JPanel(new GridBagLayout());
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         gridbagconstraints.gridx = 0;
